Brick flashes happen only at random, about once every 2048 frames per brick. Game code cannot make a brick flash when something happens to it, such as a ball hit. It also cannot turn the idle flashing off, for example for a calmer or 3D-only presentation. The flash sequence and the random roll are also written twice, once for 2D and once for 3D, so any new rule would have to be kept in step by hand. I want a brick to be able to play a full flash on request. I also want a switch that stops the random idle flashes in both render paths. Everything else should look the same as it does now.

Today a brick flashes in only one way. In the non-pad branch of paint, when flashing is false, image 0 of the current hit row is drawn. Then `(random.nextInt() & 2047) == 15` is rolled, and on a match flashing is set. On later frames the switch on `++frame % 4` draws images 0, 1, 2, 1 and clears flashing on case 3. paint3D has the same switch and the same roll. The only difference is that it stores the chosen image in `tex` and binds it as the box texture. Nothing outside these two branches can start a flash, and nothing can stop the random roll.

So the game has no way to tie the flash to an event. A brick being hit is the obvious one, and for that only the brick itself knows which images to cycle through. The random roll also runs in both render paths with no way to disable it. The "todo should move randomizer in 2D only part ?" comment in paint3D shows this was already a doubt. I'd rather leave that as a choice for the game than decide it silently in the class.

The duplication matters more here. If I add a trigger and a switch to each copy of the switch statement, the two copies have to change the same way, and they have already drifted: paint draws inside each case, while paint3D starts from `tex = null`. So I'll move the frame selection into one private method that returns the Texture2D for this frame. paint calls `drawAtPoint` on the result, and paint3D binds `tex.mTextureID` exactly as before. Both paths then share one rule for advancing frames, ending a flash and rolling the idle chance.

Inside that helper, the flashing branch keeps the pre-incremented `++frame % 4`. Cases 0, 1 and 2 return images 0, 1 and 2. The last case returns image 1 and clears flashing. I use `default` for that last case instead of `case 3`. The result is the same for every value the counter can reach from zero or above. It also guarantees the method always returns an image, where paint3D today could end up with a null `tex` for an unexpected remainder. When not flashing, it returns image 0 and rolls the same `(random.nextInt() & 2047) == 15` test, but only if the new static switch is on. The switch defaults to true, so with no caller touching it the odds stay 1 in 2048 per painted frame. The order of effects also stays the same, since the original drew image 0 on the frame the roll succeeded and started cycling on the next paint.

The switch is a static boolean next to the shared `random`. The roll is already class-wide, using one Random for every instance, and a per-brick setting would mean storing it somewhere. Brick's writeObject/readObject pair writes a compact record, and I must not change that stored format. A static flag needs nothing in that record and no change to either constructor.

The trigger is a package-level method that starts a flash from its first image. It sets flashing to true and sets frame to -1, so the next pre-increment lands on 0. Setting only flashing would leave the start point to chance. A fresh brick has frame 0, so its first flash today reads 1, 2, 3 and shows images 1, 2, 1 for three frames, missing image 0. After that flash frame is 3, so later flashes go 4, 5, 6, 7 and show all four images. With frame reset to -1, a requested flash always shows 0, 1, 2, 1 over four paints, which matches the "at most four frames" promise in the comments.

Here is a worked example. A brick just built by the grid constructor has frame 0 and flashing false. Under the current lines, if the random roll fires, the next three paints draw img[hits][1], img[hits][2] and img[hits][1], and flashing is cleared with frame at 3. Under the new lines, calling the trigger on that same brick gives four paints drawing img[hits][0], [1], [2] and [1], with frame ending at 3 and flashing false. If the trigger is called while a flash is already running, frame goes back to -1 and the sequence restarts rather than cutting short.

A second example concerns the switch. With idle flashes off and the trigger never called, every paint and paint3D of a brick returns img[hits][0], and `random.nextInt()` is not called from those paths at all. That does shift the shared Random sequence, which the five-argument constructor also uses to draw the default bonus. That only matters when the switch is off, and nothing seeds this Random, so no saved sequence depends on it. With the switch at its default, the calls happen exactly as now.

The pad needs a decision. Bricks of type -1 have `pad` set and draw with drawInRect. They never look at flashing in either paint method, though writeObject stores flashing for them. If the trigger set flashing on the pad, nothing would show, but the flag would be written into the next save for no reason. So the trigger returns early when pad is non-null and leaves pad state alone. Metal bricks of type 11 load an image set from `texs[11]` like any other brick, so they can flash on request. Whether the game should do that on a hit that does not break them is its own choice.

Hit counts interact with this through `img[hits]`. The helper indexes the row at call time, as both copies do now. If a hit changes hits and the game then calls the trigger, the flash plays the new row's images. That is the natural reading of "flash when hit", and no extra state is needed.

Serialization stays untouched. readObject does not restore frame or flashing for bricks, so a loaded brick starts idle with frame 0, the same as today. The static switch is not saved either, which fits: it is a presentation setting the game sets at startup, not per-brick state.

Other spots need attention too. The header comment says bricks "play an occasional flash", which becomes incomplete, so I'll say that flashes can also be started on demand and that idle ones can be switched off. The per-branch comments in paint and paint3D describing the switch move into the helper's doc. paint3D keeps a short note that the chosen image is bound as the box texture. The todo comment goes away, since the randomizer question is now settled by the switch and not by where the code lives. The comment on `random` should say the idle roll depends on the switch.

A test should pin down three things. First, after the trigger on a grid brick, four successive image selections return images 0, 1, 2, 1 and flashing is false afterwards. I'd probably check this through paint with a recording GL or texture stub, if the test setup already has one. Second, with idle flashes off, a brick never starts flashing on its own over many frames. Third, the trigger on a pad built with type -1 leaves its flashing false, so the pad's saved record does not change. Resetting the static switch after each test matters, since it is shared state.

The existing callers stay valid. The Renderer builds bricks and the pad through the two constructors and calls `pad.paint(gl)` and `setHCenter`. The tests build a pad plus type 0 and type 11 bricks. None of those signatures or behaviours change, and the new members are only additions.

@@ -3,7 +3,8 @@
  * state and textures. The grid constructor turns column and row into pixels, delegates to the
  * five-argument constructor, then attaches the texture set and builds the 3D buffers. paint or
  * paint3D runs once per frame: the pad gets the same 2D drawing in both, and bricks play an
- * occasional flash. setHCenter steers the pad, and the writeObject/readObject pair stores a
+ * occasional flash that idleFlashes can switch off, or a full flash started on demand by flash().
+ * setHCenter steers the pad, and the writeObject/readObject pair stores a
  * compact record, then rebuilds textures and buffers on load.
  */
 package com.valrivik.spacebusterlite;
@@ -30,9 +31,16 @@
     private static final int brickSpace = 0;
 	
 	/**
-	 * Shared by all instances; it draws the default bonus and the per-frame flash chance.
+	 * Shared by all instances; it draws the default bonus and, while idleFlashes is set, the
+	 * per-frame flash chance.
 	 */
 	static Random random = new Random();
+	
+	/**
+	 * When false, bricks no longer start flashing at random in paint or paint3D; flashes started
+	 * with flash() still play.
+	 */
+	static boolean idleFlashes = true;
 	
 	/**
 	 * Indexed as img[hits][n]: the row follows the hit count, and columns 0 to 2 are the flash
@@ -195,30 +203,7 @@
 				pad.drawInRect(gl, x, y, w, h);
 			}
 		}else{
-			// frame is pre-incremented and frame % 4 picks images 0, 1, 2, 1. Reaching case 3 ends
-			// the flash, so a flash lasts at most four frames.
-			if (flashing) {
-				switch (++frame % 4) {
-				case 0:
-					img[hits][0].drawAtPoint(gl, x, y);
-					break;
-				case 1:
-					img[hits][1].drawAtPoint(gl, x, y);
-					break;
-				case 2:
-					img[hits][2].drawAtPoint(gl, x, y);
-					break;
-				case 3:
-					img[hits][1].drawAtPoint(gl, x, y);
-					flashing = false;
-					break;
-				}			
-			} else {
-				img[hits][0].drawAtPoint(gl, x, y);
-				// Gives a 1 in 2048 chance per frame, since 11 random low bits must equal 15.
-				if ((random.nextInt() & 2047) == 15)
-					flashing = true;
-			}
+			currentImage().drawAtPoint(gl, x, y);
 		}
 	}
 	
@@ -238,28 +223,7 @@
 		}else{	
 			// Same frame selection as paint, but the chosen image is bound as the texture of the
 			// box.
-			Texture2D tex = null;
-			if (flashing) {
-				switch (++frame % 4) {
-				case 0:
-					tex = img[hits][0];
-					break;
-				case 1:
-					tex = img[hits][1];
-					break;
-				case 2:
-					tex = img[hits][2];
-					break;
-				case 3:
-					tex = img[hits][1];
-					flashing = false;
-					break;
-				}
-			}else{//todo should move randomizer in 2D only part ?
-				tex = img[hits][0];
-				if ((random.nextInt() & 2047) == 15)
-					flashing = true;
-			}
+			Texture2D tex = currentImage();
 	        gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.mTextureID);
 	        mTexBuffer.position(0);
 	        
@@ -271,6 +235,43 @@
             // Draws 24 vertices, which is 8 triangles, from the buffers built by init3D.
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 24);
 		}
+	}
+	
+	/**
+	 * Picks this frame's image from img[hits]. While flashing, frame is pre-incremented and
+	 * frame % 4 picks images 0, 1, 2, 1; reaching the last case ends the flash, so a flash lasts
+	 * at most four frames. Otherwise it returns image 0 and, when idleFlashes is set, starts a
+	 * flash with a 1 in 2048 chance per frame, since 11 random low bits must equal 15.
+	 */
+	private Texture2D currentImage() {
+		if (flashing) {
+			switch (++frame % 4) {
+			case 0:
+				return img[hits][0];
+			case 1:
+				return img[hits][1];
+			case 2:
+				return img[hits][2];
+			default:
+				flashing = false;
+				return img[hits][1];
+			}
+		}
+		if (idleFlashes && (random.nextInt() & 2047) == 15)
+			flashing = true;
+		return img[hits][0];
+	}
+	
+	/**
+	 * Starts a flash from its first image, for example when the brick is hit. A flash already
+	 * running starts over. The pad has no flash images, so it ignores the call.
+	 */
+	void flash() {
+		if (pad != null)
+			return;
+		flashing = true;
+		// The pre-increment in currentImage turns -1 into 0, so the full 0, 1, 2, 1 sequence plays.
+		frame = -1;
 	}
 	
     void setHCenter(float x_) {
